The web page activity takes its address, title, JSON parameters, toolbar colour and toolbar icon from intent extras, but the names of those extras exist only as bare strings inside the method bodies and in comments. Launching code has to retype them, and a typo compiles and then quietly yields a missing title or page. Give each extra one documented, compiler-checked name that launching code can use too, and make the "no resource passed" value readable. The key strings, defaults and behaviour must stay as they are, so existing launchers keep working.

The activity has an informal contract with whoever starts it: five intent extras, each looked up by a string literal at the point of use. "TITLE" is read in getTitleText, while "WEB_URL", "WEB_JSON_PARAMS", "TITLE_BACKGROUND_COLOR_RES" and "TITLE_RIGHT_BUTTON_IMAGE_RES" are read in onCreate. The class comment repeats all five as plain words, and the comment on jsonParams repeats one of them again. Nothing ties those mentions together, so the compiler cannot notice if one of them drifts.

The cost falls mostly on the launching side. Someone writing an Intent for a subclass has to copy the key by eye, and a mistake is silent. If a launcher puts its title under "TITEL", getStringExtra("TITLE") returns null and getTitleText passes that null on, exactly as if no title had been given. The same slip on "WEB_URL" leaves originUrl null. Neither case fails at the line that is wrong, which is what makes the bare strings awkward.

The usual Android idiom for this is a set of public static final String constants on the activity that reads the extras, prefixed with EXTRA_. I follow it and keep the existing key as the rest of each name: EXTRA_WEB_URL, EXTRA_TITLE, EXTRA_WEB_JSON_PARAMS, EXTRA_TITLE_BACKGROUND_COLOR_RES and EXTRA_TITLE_RIGHT_BUTTON_IMAGE_RES. Keeping the old word inside the new name means a search for the literal still finds the constant, and nobody has to learn a second vocabulary. They have to be public, because a launcher probably lives in another package and is not a subclass.

The values must not change. It would be tempting to prefix the key strings with a package name while I am here, as is often advised for extras, but launchers that pass the literals today would then stop being understood. So EXTRA_TITLE is "TITLE", EXTRA_WEB_URL is "WEB_URL", and so on. Old code that writes putExtra("TITLE", ...) and new code that writes putExtra(EXTRA_TITLE, ...) produce the same intent, and launchers can move over one at a time or not at all.

I also consider a static helper that builds the Intent from typed arguments. It would hide the keys completely, but this class is abstract, so the helper would need the concrete activity class as a parameter, and three of the five extras are optional, which leads to either a long argument list or several overloads. It would also be a second way to launch next to the existing one. Named keys solve the actual weakness with far less surface.

The second unclear spot is the number 0. It appears as the default in both getIntExtra calls and again in the check on colorRes, with a comment explaining what it means for the colour only. I give it a private name, NO_RESOURCE, and use it in all three places. It stays private because a launcher with no colour or icon simply leaves the extra out and has no need to pass the value. The comment above the check then only has to say that the header keeps its default, since the condition itself says no resource was passed.

The icon lookup currently sits inline as the first argument of setToolBarRightIcon, in front of an anonymous listener. With the longer names that line would become hard to read, so I take the value into a local, rightIconRes, matching how colorRes is already handled. I deliberately do not add a condition around the call: today it is made even when the value is 0, and whatever the helper does with 0 is probably relied on, so it must still receive it.

Two examples fix the expected behaviour. For an intent carrying only "WEB_URL" and "TITLE", the present lines give jsonParams null, colorRes 0, a skipped header colour and an icon argument of 0; the new lines give the same four results. For an intent that also carries "WEB_JSON_PARAMS" with the string {"id":7}, jsonParams is that string both before and after. What differs is only the launcher that misspells a constant, which no longer compiles.

Subclasses should be unaffected. TeacherWebActivity extends this class and supplies getJsCallBack, and BannerDetailWebViewActivity refers to the nested JsCallBack type; neither the method nor the type is touched. If a subclass or the parent class happens to declare a field with one of the new names, Java lets the declarations hide one another, so that is not a compile error in itself. It is still worth a quick search before choosing the names.

A test worth having pins the contract itself: assert that each of the five constants equals its present literal, so that a later rename of a value cannot quietly break a launcher that still passes strings. Beyond that, starting a small concrete subclass with only the literal "WEB_URL" and "TITLE" keys and checking originUrl and the title text covers compatibility. The comments that list the extras need to point at the constants, so that the documentation and the lookups share one source.

@@ -4,6 +4,9 @@
  * QuestionListWebView.NATIVE_METHOD_NAMESPACE, then loads the URL. The page gets the JSON string
  * by calling HQ_NATIVE_getJsonParams. Subclasses supply the callback object and may override
  * onTitleRightBtnClick.
+ *
+ * The EXTRA_ constants name the intent extras. Their values are what launching code already passes,
+ * so they must not change.
  */
 package com.zennotor.common.activtiy;
 
@@ -20,15 +23,42 @@
 import com.zennotor.common.widget.QuestionListWebView;
 
 /**
- * Shows the H5 page given as the extra WEB_URL, titled by TITLE. Optional extras: a toolbar colour
- * (TITLE_BACKGROUND_COLOR_RES), a right toolbar icon (TITLE_RIGHT_BUTTON_IMAGE_RES) and JSON
- * parameters (WEB_JSON_PARAMS) that the page reads through the JsCallBack.
+ * Shows the H5 page given as {@link #EXTRA_WEB_URL}, titled by {@link #EXTRA_TITLE}. Optional
+ * extras: a toolbar colour ({@link #EXTRA_TITLE_BACKGROUND_COLOR_RES}), a right toolbar icon
+ * ({@link #EXTRA_TITLE_RIGHT_BUTTON_IMAGE_RES}) and JSON parameters
+ * ({@link #EXTRA_WEB_JSON_PARAMS}) that the page reads through the JsCallBack.
  */
 public abstract class BaseWebActivity extends BaseActivity {
+    /**
+     * String extra: the address of the page to load.
+     */
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+    /**
+     * String extra: the title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional String extra: JSON handed to the page as it is.
+     */
+    public static final String EXTRA_WEB_JSON_PARAMS = "WEB_JSON_PARAMS";
+    /**
+     * Optional int extra: colour resource id for the header.
+     */
+    public static final String EXTRA_TITLE_BACKGROUND_COLOR_RES = "TITLE_BACKGROUND_COLOR_RES";
+    /**
+     * Optional int extra: image resource id for the right toolbar icon.
+     */
+    public static final String EXTRA_TITLE_RIGHT_BUTTON_IMAGE_RES = "TITLE_RIGHT_BUTTON_IMAGE_RES";
+
+    /**
+     * Stands for a resource extra that the intent does not carry.
+     */
+    private static final int NO_RESOURCE = 0;
+
     protected WebView webView;
     protected String originUrl;
     /**
-     * The raw WEB_JSON_PARAMS string, or null when the intent does not carry it.
+     * The raw {@link #EXTRA_WEB_JSON_PARAMS} string, or null when the intent does not carry it.
      */
     private String jsonParams;
 
@@ -57,8 +87,8 @@
 
     @Override
     protected CharSequence getTitleText() {
-        // Null when the intent has no TITLE.
-        return getIntent().getStringExtra("TITLE");
+        // Null when the intent has no EXTRA_TITLE.
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -66,14 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        originUrl = intent.getStringExtra("WEB_URL");
-        jsonParams = intent.getStringExtra("WEB_JSON_PARAMS");
-        int colorRes = intent.getIntExtra("TITLE_BACKGROUND_COLOR_RES", 0);
-        // A resource id of 0 means no colour was passed, and the header keeps its default.
-        if (colorRes != 0) {
+        originUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        jsonParams = intent.getStringExtra(EXTRA_WEB_JSON_PARAMS);
+        int colorRes = intent.getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR_RES, NO_RESOURCE);
+        // Without a colour the header keeps its default.
+        if (colorRes != NO_RESOURCE) {
             configActivityHeaderColor(getResources().getColor(colorRes));
         }
-        vHelper.setToolBarRightIcon(intent.getIntExtra("TITLE_RIGHT_BUTTON_IMAGE_RES", 0), new View.OnClickListener() {
+        int rightIconRes = intent.getIntExtra(EXTRA_TITLE_RIGHT_BUTTON_IMAGE_RES, NO_RESOURCE);
+        vHelper.setToolBarRightIcon(rightIconRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitleRightBtnClick(v);
